The level splash always holds the game for a full 3000 ms. Touching the screen during that time does nothing, so a player who is ready to continue has to sit through it every time. A touch on the splash should end it almost at once and return to play. Players often are still tapping when the splash comes up, so touches in its first half second should not count. That way it cannot vanish before anyone sees it. The touch that ends the splash must not act on the game itself. Without a touch, the splash should last as long as today.

The splash is timed in update. When currentScreen is SPLASH_SCREEN and message equals "splashDrawn", the game thread does one Thread.sleep(3000), resets message to "", sets currentScreen to RUN_SCREEN and starts MUSIC1_SOUND. Nothing can shorten that sleep. On the input side, pointerPressed does its work only when currentScreen is RUN_SCREEN, GAMEOVER_SCREEN or PAUSEMENU_SCREEN, so a touch on the splash falls through with no effect. The need therefore has two halves: the touch handler has to record the request, and the wait has to notice it.

One alternative is to drop the blocking wait and let update compare a start time on every frame. I don't want that here. The present code paints the splash once and then stays inside a single update call, so the picture sits still for the whole hold. Returning from update each frame would mean locking and posting the surface over and over during the splash, and that probably needs the splash to be redrawn in full each time. Keeping the hold inside update and cutting it into short sleeps leaves the painting exactly as it is.

Another option is to interrupt the game thread from the touch handler. The existing catch for InterruptedException would even let the code carry on to RUN_SCREEN. But an interrupt that arrives just after the hold ends would hit whatever sleep comes next, and the catch would print a stack trace for an ordinary tap. A boolean that the handler sets and the wait polls is simpler and does no harm when it comes late. The flag is written on the UI thread and read on the game thread, so it has to be volatile.

The hold becomes a first sleep of 500 ms, after which the flag is cleared, followed by steps of 50 ms until 3000 ms have been slept or the flag is set. With no touch that is 500 plus fifty steps of 50, which is again 3000 ms of requested sleep. I count the steps instead of reading System.currentTimeMillis, because a change of the device clock during the splash could otherwise stretch or cut the wait.

Take a tap 1200 ms into the splash. Today it is ignored and play returns after 3000 ms. With the new wait the flag is seen at the next check, at most one 50 ms step later, so play returns at roughly 1250 ms. Now take a tap at 200 ms, probably left over from play. Today it does nothing. In the new code it sets the flag, the flag is cleared when the first 500 ms are over, and the splash runs its full length unless the player taps again.

Clearing at that point also deals with stale requests. A tap that lands after the last check but before currentScreen changes leaves the flag set, and the next splash wipes it before it starts looking. No second reset is needed when the splash ends.

The tap that skips must not also count as a game touch. In pointerPressed I test SPLASH_SCREEN first and make the existing three-screen test an else branch. Even if the game thread switches to RUN_SCREEN in the middle of the call, the same touch cannot reach the pause or gameplay checks. The order of checks on the other three screens stays the same. The comments that speak of a fixed 3000 ms and of only three screens taking touches stop being true, so they need new wording.

Message, currentScreen and the music are handled after the hold as they are now, and an interrupted sleep still prints its trace and moves on. A test should pin down four cases: no touch gives the full 3000 ms, a touch after the first 500 ms ends the hold within about one step, a touch before that changes nothing, and the skipping touch never reaches the game.

@@ -66,6 +66,22 @@
      * "splashDrawn", and update waits on it and then resets it to "".
      */
     String message;
+    /**
+     * Longest time the level splash stays up, in ms.
+     */
+    private static final int SPLASH_TIME = 3000;
+    /**
+     * Touches this early in the splash, in ms, are taken as left over from play and do not skip it.
+     */
+    private static final int SPLASH_MIN_TIME = 500;
+    /**
+     * How often, in ms, the waiting game thread looks for a skip request.
+     */
+    private static final int SPLASH_STEP = 50;
+    /**
+     * Set by a touch on the splash screen (UI thread) and polled by holdSplash (game thread).
+     */
+    private volatile boolean splashSkipped = false;
     boolean continueflag = false, gameover = false, quitask = false, playSound;
     int pausemenuSelector;
     static int nextScreen;
@@ -366,14 +382,11 @@
             updateStory2();
 
         } else if (currentScreen == SPLASH_SCREEN) {
-            // Once paint has run drawSplash, this frame holds the screen for 3000 ms, then resets
-            // the flag so the next splash waits again, and returns to play.
+            // Once paint has run drawSplash, this frame holds the screen until the splash time is
+            // over or a touch skips it, then resets the flag so the next splash waits again, and
+            // returns to play.
             if (message.equals("splashDrawn")) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                holdSplash();
                 message = "";
 
                 currentScreen = RUN_SCREEN;
@@ -383,6 +396,22 @@
 
         }
 
+    }
+
+    /**
+     * Blocks the game thread while the splash is up, in short steps so that a touch can end it.
+     */
+    private void holdSplash() {
+        try {
+            Thread.sleep(SPLASH_MIN_TIME);
+            // Drops touches made too early, and any left over from the end of the last splash.
+            splashSkipped = false;
+            for (int waited = SPLASH_MIN_TIME; waited < SPLASH_TIME && !splashSkipped; waited += SPLASH_STEP) {
+                Thread.sleep(SPLASH_STEP);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void gamestart() {
@@ -417,9 +446,12 @@
                 .getSelectedDeviceTypeWidth()));
         int y = (int) (_y / ((float) gamemidlet.screenHeight / gamemidlet
                 .getSelectedDeviceTypeHeight()));
-        // Touches count only on these three screens, and they are checked in order: pause menu,
-        // game over, top-right pause corner, then Ted.
-        if (currentScreen == RUN_SCREEN || currentScreen == GAMEOVER_SCREEN || currentScreen == PAUSEMENU_SCREEN) {
+        // A touch on the splash only asks holdSplash to end it and never reaches the game. Apart
+        // from that, touches count only on the three screens below, and they are checked in order:
+        // pause menu, game over, top-right pause corner, then Ted.
+        if (currentScreen == SPLASH_SCREEN) {
+            splashSkipped = true;
+        } else if (currentScreen == RUN_SCREEN || currentScreen == GAMEOVER_SCREEN || currentScreen == PAUSEMENU_SCREEN) {
 
             if (pause) {
                 // Three boxes share the band y 515 to 750 and are split at x 280 and 520. A touch
